Pulling to refresh the bid list empties it straight away. The rows vanish as soon as the refresh starts and stay gone until the server answers. If the answer is slow, or never comes, the user is left staring at an empty list for an account that really has bids.

A refresh should leave the current bids on screen while the request runs, then swap the whole list for the fresh result in one step. If the fresh result is empty, the list should end up empty. Ordinary loads should keep appending as they do now.

Today onRefresh calls data.clear() and then getData(). getData() records BidModel in retryList and sends BidModel.getBidList(accnt_name, this). The rows therefore disappear while the request is still in flight. The activity calls adapter.notifyDataSetChanged() right after onRefresh(), so the empty state reaches the screen at once. onSuccess() only ever appends. When listdata is non-empty it calls data.addAll and finish_load(). When listdata is null or empty it calls OnLoadComplete() and leaves whatever rows are there.

The cause is that clearing happens at request time instead of at result time. Nothing waits for a result before throwing the old list away. There is no path that puts the old list back if the refresh never produces a BidListResult.

The fix is to remember that the next result belongs to a refresh and apply the replacement inside onSuccess. I add a boolean field, replaceOnNextResult. onRefresh sets it to true and calls getData() without touching data. onSuccess reads the flag into a local, resets it, and clears data only if it was set. It then appends the new rows when there are any. In the replacement case it also calls adapter.notifyDataSetChanged(). I do that because the empty-result branch only calls OnLoadComplete(), which probably does not refresh the adapter. Without that call, a cleared list could disagree with what the RecyclerView last drew. After that, the existing choice between finish_load() and OnLoadComplete() runs unchanged, keyed on whether the result had rows. initData resets the flag too, because it creates a fresh list and any stale refresh marker should not outlive it.

I considered keeping a copy of the old rows and restoring them if the refresh fails. That needs a failure callback, and the only failure path this class overrides is retryOnSessionTimeOut, which re-sends the same request. Deferring the clear gets the same result more simply: the old rows are never removed until something replaces them. Retries leave the flag alone. A request re-sent after a session timeout still lands as a replacement, which is what the user asked for. I also considered a separate request method for refresh. getData already does exactly the right work, though, and the activity calls both methods, so onRefresh keeps delegating to it.

The non-refresh path must behave exactly as before. With the flag false, a non-empty result is appended and finish_load() is called. An empty or null result calls OnLoadComplete() and leaves the rows untouched. For a refresh with an empty result, the rows become empty. That matches today's end state, but now it happens when the server says so rather than in advance.

Take a list holding three bids. Under the present lines, onRefresh() drops it to zero rows immediately. If the response carries two bids, the list ends at two and finish_load() runs. If the response is empty, it ends at zero and OnLoadComplete() runs. If no BidListResult ever arrives, it stays at zero.

Under the new lines, the same three rows stay visible during the request. A two-bid response replaces them with the two bids, the adapter is notified, and finish_load() runs. An empty response clears them, notifies the adapter, and calls OnLoadComplete(). A missing response leaves all three rows in place.

There are edge cases. If a refresh fails outright, the flag stays true until the next BidListResult arrives, so that result replaces rather than appends. BidModel.getBidList takes only the account name and no page, so each result is probably the whole list anyway, which makes replacement the right treatment. Overlapping requests are not fixed here. An initial getData() still pending when onRefresh() fires produces two responses: the first replaces and the second appends, the same duplication the current code shows. Telling the two apart would need a request identity that the BidModel callback does not provide.

The activity's notifyDataSetChanged() after onRefresh() becomes a harmless no-op redraw, since data no longer changes at that moment. The header comment and the comments in onRefresh and onSuccess describe the old clearing behaviour, so I rewrite them to match. A test should pin down four things. After onRefresh() and before any callback, data keeps its size. A refresh result with rows leaves exactly those rows. A refresh result with null listdata leaves an empty list and calls OnLoadComplete(). A plain getData() result still appends to existing rows.

@@ -2,8 +2,9 @@
  * Fetches the bid list for the account name in the starting intent and appends the returned bids
  * to the list behind the adapter. initData must run before getData or onRefresh because it creates
  * that list. getData records the request for retry and calls BidModel with this presenter as the
- * callback. onRefresh empties the list before asking again, and onSuccess either appends the
- * results or reports that nothing more came.
+ * callback. onRefresh keeps the current rows on screen and marks the next result as a replacement,
+ * so onSuccess swaps the whole list at once; otherwise onSuccess appends the results or reports
+ * that nothing more came.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -26,6 +27,9 @@
     private ArrayList<BidInfo> data;
     private String accnt_name;
     private String accnt_id;
+    // Set by onRefresh and consumed by the next BidListResult, which then replaces the rows
+    // instead of being appended to them.
+    private boolean replaceOnNextResult;
 
     public BidListPresenter(Context context, Activity mActivity, IBidListView mViews) {
         super(context, mActivity, mViews);
@@ -36,6 +40,7 @@
 
     public void initData() {
         data = new ArrayList<>();
+        replaceOnNextResult = false;
         adapter = new BidListAdapter(mContext,data,itemClickListener,itemLongClickListener);
     }
 
@@ -49,9 +54,9 @@
     }
 
     public void onRefresh() {
-        // Rows are cleared before the request, so the list stays empty until the new result
-        // arrives.
-        data.clear();
+        // The current rows stay on screen while the request runs; onSuccess swaps them for the
+        // new result in one step, so a slow or failed refresh never leaves an empty list behind.
+        replaceOnNextResult = true;
         getData();
     }
 
@@ -74,10 +79,22 @@
         super.onSuccess(obj);
         if (obj instanceof BidListResult) {
             BidListResult result = (BidListResult) obj;
-            // A null or empty list calls OnLoadComplete instead of finish_load and leaves the
-            // existing rows untouched.
-            if(result.listdata!=null && result.listdata.size()>0) {
+            boolean replace = replaceOnNextResult;
+            replaceOnNextResult = false;
+            boolean hasRows = result.listdata!=null && result.listdata.size()>0;
+            if (replace) {
+                data.clear();
+            }
+            if (hasRows) {
                 data.addAll(result.listdata);
+            }
+            if (replace) {
+                adapter.notifyDataSetChanged();
+            }
+            // A null or empty list calls OnLoadComplete instead of finish_load. Outside a refresh
+            // the existing rows stay untouched; after a refresh they are already gone, because
+            // the server reported none for the account.
+            if(hasRows) {
                 mView.finish_load();
             }else{
                 mView.OnLoadComplete();
